A planned training can say when it is planned, but not whether that time has gone by without the training being done. Lists of the diary need this to mark missed trainings. A training that is still to do should tell whether its planned time is over. One planned for a day without an hour must not count as missed while that day lasts, nor a timed one while it would still be running.

The preview answers questions about what kind of training it is, such as isTutorial, and gives its planned moment through getDateTime. That method returns datetime when it is set, and otherwise turns date into a DateTime, or gives null when there is no date. Nothing here combines the planned moment with the state, so any screen that wants to flag a missed training has to work it out alone. The workout screen already weighs the planned time together with ContentState.TODO for its own purpose, so the pairing is natural for this model.

The obvious shortcut is to compare getDateTime with the current time, and it is wrong in both forms of planning. For a training with only a day, the value stands for the start of that day, so it would look missed from the first minute. For a training with an hour, it would look missed the second it should begin, even though a class may be running just then. What matters is the end of the planned time, so I add getPlannedEnd next to getDateTime and let isOverdue rest on it. I leave getDateTime as it is, because callers use it as the planned moment.

With a datetime, the end is that moment plus duration, read as seconds through HelpUtils.toInt. If duration is empty, the end is the datetime itself, since there is nothing better to go by. With only a date, the end is the start of the next day. I apply withTimeAtStartOfDay after plusDays(1) so that a clock change at midnight does not shift the limit. Without either, the end is null and the training is never overdue. Any state other than TODO, including a missing one, also gives false.

Take a TODO training with date "2024-03-10" and no datetime, looked at on that day at 18:00. Today getDateTime gives the start of 10 March, which is already past, and a plain comparison calls it missed. With the new methods the end is 11 March at 00:00, so isOverdue is false, and it turns true exactly at that midnight. A TODO training at 18:00 with duration "3600" ends at 19:00: at 18:30 it is not overdue, at 19:00 it is.

I give isOverdue a variant that takes the moment to compare with. A list can then judge all its rows against one instant, and a test does not depend on the clock. Tests should pin down both examples with their exact limits, an empty duration, a training with no planning at all, and a past training whose state is not TODO. Both additions are only methods, with no new field, so what is read from the server should not change. It still has to be checked that no subclass already uses these names differently, though that is unlikely.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Whether the training is still to do although its planned time is over.
+     */
+    public boolean isOverdue() {
+        return isOverdue(DateTime.now());
+    }
+
+    /**
+     * Same as isOverdue(), seen from the given moment: a list judges all its rows against one.
+     */
+    public boolean isOverdue(DateTime now) {
+        if (state != ContentState.TODO) {
+            return false;
+        }
+        DateTime end = getPlannedEnd();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
      * The planned moment: datetime, else the start of the planned day, else null.
      */
     public DateTime getDateTime() {
@@ -163,6 +181,20 @@
     }
 
     /**
+     * The moment the planned time is over: datetime plus the duration if there is one, else the
+     * start of the day after the planned day, else null.
+     */
+    public DateTime getPlannedEnd() {
+        if (datetime != null) {
+            return !TextUtils.isEmpty(duration)
+                    ? datetime.plusSeconds(HelpUtils.toInt(duration))
+                    : datetime;
+        }
+        DateTime day = getDateTime();
+        return day != null ? day.plusDays(1).withTimeAtStartOfDay() : null;
+    }
+
+    /**
      * The planned day in the server form yyyy-MM-dd.
      */
     public String getDate() {
